Each time the profile screen comes back it loads the profile again, but nothing limits the screen to the newest load. A slower earlier load can still fill in its counts and avatar, possibly for a different username. It can also raise an error dialog after the user has left, and its avatar bitmap is never released. A name row hidden by a failed load stays hidden for anonymous users even once a later load succeeds.

Only the newest load should affect the screen, and abandoned loads should end silently and free their avatar. Failed loads should not supply an avatar address. Simplify the repeated count handling, with the same display.

The load is an anonymous `AsyncTask` that is created and executed on the spot. Nothing keeps a reference to it, so once it is started nobody can stop it or tell whether it is still wanted. Its `onPostExecute` writes into the fragment's view fields, whichever views those fields hold at that moment.

That matters because loads can overlap. Suppose the signed-in user is "tmp-42" and the screen starts a load, then the user goes off, creates the account "user7" and returns. A second load starts while the first may still be waiting for the server. When the first reply arrives, its counts go into the title, series and movie views and its avatar goes into the image, although the username row already reads "user7". The screen shows a mixture until the second reply corrects it.

The avatar address has a sharper version of the same problem. `avatarUrl` is assigned inside `doInBackground`, before anyone knows whether the load still counts or whether it failed. The field is what the click handler and `onResume` hand to the edit screen, so a load whose reply carries error text together with an Avatar value can change what the next screen receives.

Leaving the screen is the other half. `onDestroyView` recycles the bitmap currently in `avatarView`, but a load still under way can put a fresh bitmap into that discarded view afterwards, and nothing in that method runs again for it. The same late load can raise an `ErrorDialog` over whatever screen the user has moved to, if the activity is still there.

The third symptom is a leftover rather than a race. The error branch sets `fullNameView` to `View.GONE`. The "facebook-" and "tmp-" branches at the start of a load set the text of that view but never its visibility. For "tmp-" users the success branch deliberately skips the name view, so nothing brings the row back while the same view lives.

With "tmp-42", a failed load followed by a good one on the same view currently gives counts and the no-account label, but no anonymous label. With the new lines, the start of the second load sets the text and makes the row visible, and the success branch leaves it alone, so the label is there both during and after the load. A failed load still hides the row, exactly as it does now.

For cancellation I keep the task in a field, `loadTask`, and put the cancelling in one small method, `cancelLoad`, called just before a new task is created and at the top of `onDestroyView`. The alternative is a counter that each task compares with the current value in `onPostExecute`. That would keep stale replies off the screen, but the task would still fetch an avatar nobody wants, and each early exit would need its own bitmap cleanup. `AsyncTask` already has a cancelled state and a callback for it, so I use those.

I pass `false` to `cancel`, so a running request is not interrupted. An interrupt in the middle of a server call could surface in ways I would have to check in the request code, and there is little to gain. Instead the background method asks `isCancelled()` once the reply is in and skips the avatar fetch. If tasks run one after another on the default executor, as they probably do here, that also lets the replacement load start sooner. A task that is cancelled while still queued never reaches its background method at all.

A cancelled load ends in `onCancelled`, on the main thread, after the background work is done. A bitmap may already have been fetched by then if cancellation arrives during or after the fetch, so that callback recycles it and clears the reference. Recycling it directly is consistent with the present code, which already treats the displayed avatar as its own to recycle before replacing it. Nothing else happens there: no dialog, no counts, no change to the avatar address.

The address itself moves to the main thread. The background method fetches the bitmap straight from the reply's Avatar value, and `avatarUrl` is assigned at the end of `onPostExecute`, which the error branch never reaches because it returns earlier. The fetch also requires empty error text, so a failed load no longer downloads a bitmap that nothing would display. A good reply without an Avatar value keeps the previous address and image, as today.

The test for a usable reply value, non-null map with a non-empty entry, is spelled out for Avatar, Name and each count, and I now need the Avatar one in two places. I give it a name, `hasValue`, and drop the separate `containsKey` check, because a missing key yields null from a `HashMap` and `TextUtils.isEmpty` already accepts null. The counts go through `showCounts`, which the error branch calls with null and the success branch with the reply.

The display must not move. For a reply with TitleCount "120", no SeriesCount and an empty MovieCount, the present branches show "120", "-" and "-". The new helper finds a value for the first key and none for the other two, so it gives the same three texts. On a failed load the null map gives "-" three times, which is what the error branch writes by hand today.

Some edges I accept knowingly. `loadTask` keeps pointing at a finished task until the next load or the end of the view; cancelling a finished task has no visible effect, so I see no need for extra bookkeeping. A "facebook-" user whose reply carries no Name sees the locally known name again at the start of each load before the row is hidden. That is what a first load probably shows already. `MainBaseActivity` creates the fragment with the no-argument constructor, and that is unaffected.

Tests should hold back the first reply, start a second load and check that the first leaves the counts, avatar and address alone and that its bitmap is never fetched. Another should destroy the view during a load that then fails and expect no dialog. A third should fail and then succeed for "tmp-42" on one view and expect a visible anonymous label. The count example above, with a missing and an empty value, is worth pinning down too, along with a failed reply that contains an Avatar value and must leave the address unchanged.

@@ -58,8 +58,13 @@
      */
     private int avatarSize = 0;
     /**
-     * Set on the background thread in loadProfile. The click handler and onResume pass it, with
-     * fullName, to the edit-profile screen.
+     * The most recently started load, or null once cancelLoad has abandoned it. Only this load may
+     * update the screen. It stays set after the load has finished.
+     */
+    private AsyncTask<Void, Void, HashMap<String, String>> loadTask = null;
+    /**
+     * Taken from the newest error-free reply that has an Avatar value. The click handler and
+     * onResume pass it, with fullName, to the edit-profile screen.
      */
     private String avatarUrl = "";
     private String fullName = "";
@@ -115,6 +120,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending load must not fill in views that are going away. onResume starts a new one
+        // when the screen returns.
+        cancelLoad();
         // Recycles the avatar bitmap before the view hierarchy is dropped.
         CoverBitmaps.recycleViewBitmap(avatarView);
         super.onDestroyView();
@@ -277,9 +285,12 @@
         if (user.startsWith("facebook-")) {
             fullName = TextUtils.isEmpty(friendUsername) ? AppSettings.getInstance().getAppPreferences().getString("facebook name", "") : friendUsername;
             fullNameView.setText(fullName);
+            // An earlier load may have hidden the name row, so it is shown again here and below.
+            fullNameView.setVisibility(View.VISIBLE);
             usernameView.setVisibility(View.GONE);
         } else if (user.startsWith("tmp-")) {
             fullNameView.setText(getString(R.string.anonymous));
+            fullNameView.setVisibility(View.VISIBLE);
             usernameView.setText(getString(R.string.no_user_account));
             usernameView.setVisibility(View.VISIBLE);
         } else {
@@ -293,7 +304,10 @@
             actionContainer.setEnabled(false);
             actionText.setTextColor(ThemeAttributes.getThemeColor(getActivity(), R.attr.text_2Color));
         }
-        new AsyncTask<Void, Void, HashMap<String, String>>() {
+        // Only the newest load may update the screen. An earlier one can still be running, perhaps
+        // for another username, so it is cancelled first.
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, HashMap<String, String>>() {
             private StringBuffer errorText = new StringBuffer();
             private Bitmap avatarBitmap = null;
 
@@ -303,12 +317,13 @@
                 HashMap<String, String> parameters = new HashMap<String, String>();
                 parameters.put("user", user);
                 HashMap<String, String> result = responseParser.requestMap(ResponseParser.Command.CommandCheckUserCollection, parameters, errorText);
+                // A cancelled or failed load shows no avatar, so none is fetched for it.
+                boolean wanted = !isCancelled() && TextUtils.isEmpty(errorText.toString());
                 // The avatar is fetched on the background thread only when the reply has a
                 // non-empty Avatar value. Otherwise avatarBitmap stays null and the current image
-                // is kept.
-                if (result != null && result.containsKey("Avatar") && !TextUtils.isEmpty(result.get("Avatar"))) {
-                    avatarUrl = result.get("Avatar");
-                    avatarBitmap = CoverBitmaps.fetchBitmap(avatarUrl, true, avatarSize, avatarSize);
+                // is kept. The field avatarUrl is left to onPostExecute.
+                if (wanted && hasValue(result, "Avatar")) {
+                    avatarBitmap = CoverBitmaps.fetchBitmap(result.get("Avatar"), true, avatarSize, avatarSize);
                 }
                 return result;
             }
@@ -326,15 +341,7 @@
                     if (fullNameView != null) {
                         fullNameView.setVisibility(View.GONE);
                     }
-                    if (discTitlesView != null) {
-                        discTitlesView.setText("-");
-                    }
-                    if (seriesView != null) {
-                        seriesView.setText("-");
-                    }
-                    if (moviesView != null) {
-                        moviesView.setText("-");
-                    }
+                    showCounts(null);
 
                     if (menuItem != null && actionContainer != null) {
                         actionContainer.setEnabled(false);
@@ -351,7 +358,7 @@
                     // "tmp-" users keep the anonymous label set in loadProfile, whatever Name the
                     // server sends.
                     if (fullNameView != null && !user.startsWith("tmp-")) {
-                        if (movieInfo != null && movieInfo.containsKey("Name") && !TextUtils.isEmpty(movieInfo.get("Name"))) {
+                        if (hasValue(movieInfo, "Name")) {
                             fullNameView.setVisibility(View.VISIBLE);
                             fullName = movieInfo.get("Name");
                             fullNameView.setText(fullName);
@@ -359,31 +366,13 @@
                             fullNameView.setVisibility(View.GONE);
                         }
                     }
-                    if (discTitlesView != null) {
-                        // Each count falls back to "-" when its key is missing or empty. For
-                        // example, a reply without TitleCount shows "-" for disc titles.
-                        if (movieInfo != null && movieInfo.containsKey("TitleCount") && !TextUtils.isEmpty(movieInfo.get("TitleCount"))) {
-                            discTitlesView.setText(movieInfo.get("TitleCount"));
-                        } else {
-                            discTitlesView.setText("-");
-                        }
-                    }
-                    if (seriesView != null) {
-                        if (movieInfo != null && movieInfo.containsKey("SeriesCount") && !TextUtils.isEmpty(movieInfo.get("SeriesCount"))) {
-                            seriesView.setText(movieInfo.get("SeriesCount"));
-                        } else {
-                            seriesView.setText("-");
-                        }
-                    }
-                    if (moviesView != null) {
-                        if (movieInfo != null && movieInfo.containsKey("MovieCount") && !TextUtils.isEmpty(movieInfo.get("MovieCount"))) {
-                            moviesView.setText(movieInfo.get("MovieCount"));
-                        } else {
-                            moviesView.setText("-");
-                        }
-                    }
-                }
-
+                    showCounts(movieInfo);
+                }
+
+                // Without an Avatar value the previous address and image are both kept.
+                if (hasValue(movieInfo, "Avatar")) {
+                    avatarUrl = movieInfo.get("Avatar");
+                }
                 if (avatarBitmap != null && avatarView != null) {
                     // The old bitmap is recycled before the new one is set, so the view never
                     // shows a recycled image.
@@ -392,7 +381,58 @@
                 }
             }
 
-        }.execute();
+            @Override
+            protected void onCancelled(HashMap<String, String> movieInfo) {
+                super.onCancelled(movieInfo);
+                // Nothing will ever show this load's avatar, so its bitmap is released here.
+                if (avatarBitmap != null) {
+                    avatarBitmap.recycle();
+                    avatarBitmap = null;
+                }
+            }
+
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Abandons the most recent load, if there is one. Has no effect on a load that has already
+     * updated the screen.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A running request is not interrupted. Its result goes to onCancelled instead of
+            // onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Fills in all three counts from a server reply. A failed load passes null, which shows "-"
+     * for each of them.
+     */
+    private void showCounts(HashMap<String, String> movieInfo) {
+        showCount(discTitlesView, movieInfo, "TitleCount");
+        showCount(seriesView, movieInfo, "SeriesCount");
+        showCount(moviesView, movieInfo, "MovieCount");
+    }
+
+    /**
+     * Falls back to "-" when the key is missing or empty. For example, a reply without TitleCount
+     * shows "-" for disc titles.
+     */
+    private void showCount(TextView view, HashMap<String, String> movieInfo, String key) {
+        if (view != null) {
+            view.setText(hasValue(movieInfo, key) ? movieInfo.get(key) : "-");
+        }
+    }
+
+    /**
+     * True when there is a reply and it holds a non-empty value for the key.
+     */
+    private boolean hasValue(HashMap<String, String> reply, String key) {
+        return reply != null && !TextUtils.isEmpty(reply.get(key));
     }
 
     @Override
